When someone adds a cluster with a host name that cannot be resolved, validation tries every candidate port and then usually says that it cannot communicate with the cluster. The error for an unknown address exists, but it is only reachable after a connection has succeeded. A mistyped name should be reported as an address that was not found, before any connection is tried. A successful validation should also stop preparing display names for the node management interfaces, because nothing uses them and each may cost a reverse lookup. The results for addresses that resolve must stay as they are.

The validator does its name lookups at the wrong moments. The lookup of the host the user typed comes too late to be useful, and a second group of lookups, for the names of node management interfaces, produces text that nobody reads. Both sit on the way to one answer, namely whether the data source was added with a cluster address or a node address, so I treat them as one problem.

The first half is the real bug. The call to resolve is an argument to verifyIsAddedWithClusterIp, inside the attempt for one port and protocol pair, and its comment says that it throws CLUSTER_ADDRESS_NOT_FOUND when the name cannot be resolved. By then clusterService already exists, so the attempt has talked to the cluster. A name that does not resolve hardly ever gets that far, because the connection needs the same name. Connection-level failures return null so that the next pair is tried, and an unknown host most probably ends up as one of those.

Take the mistyped host clustr-east with two candidate pairs. Under the present lines the first attempt probably returns null, the second does the same, the loop in validate runs out, and the user gets CLUSTER_CANNOT_COMMUNICATE. That sends them to look at firewalls and ports when the fault is a spelling mistake. With the lookup ahead of the loop, resolve throws CLUSTER_ADDRESS_NOT_FOUND for clustr-east straight away and neither pair is tried.

So I resolve once in validate and hand the InetAddress down to the attempt. The alternative that the code suggests is to recognise an unknown host among the failures inside the attempt and rethrow it. I don't like that, because it depends on how the connection layer wraps the lookup failure, which may differ between the calls the attempt makes. Asking the resolver directly gives the same answer whatever the transport does with it. It also fits the nature of the error: a bad name is bad for every pair, so it does not belong in a per-pair step.

I place the lookup after resolveProtocol and getPortsToTry, not at the very top. If either of those rejects its input, that rejection still comes first, as it does now. The only order that changes is between the address error and whatever the attempts themselves can raise.

That order does matter in one corner. Suppose the connection layer can reach a host that inetAddressFactory cannot resolve. Today such a host fails at the late call, unless something earlier in the attempt has already thrown. Afterwards it always fails with the address error, before any contact. The host is refused either way, and the address error is the more basic complaint, so I accept the difference. Another effect is that the attempt no longer touches the DataSourceInfo with a port or protocol when the name is wrong, because no attempt starts.

The number of forward lookups does not grow for a successful validation. It is one today, in the attempt that gets through, and it stays one, only earlier. A request whose host resolves but whose ports are all closed now pays for one explicit lookup that it did not make before. That is small next to the failing connections, and it is what lets the final CLUSTER_CANNOT_COMMUNICATE mean that the address was fine and the cluster did not answer. I word the comment above that throw accordingly.

The second half is in the loop over nodeManagementInterfaces. For every interface that does not match, the loop calls formatHostnameAndAddress and adds the text to nodeManagementInterfaceAddresses. The list is local, and the method returns true or false without reading it. The formatting asks the InetAddress for getHostName, and an address built from its numeric form answers that with a reverse lookup. The addresses from fromAddress are probably of that sort, so on a network with slow reverse DNS each node adds a wait for nothing.

With a data source at 10.0.0.50 and node interfaces at 10.0.0.11, 10.0.0.12 and 10.0.0.13, the present loop formats three texts, drops them and returns true. The new loop compares the three numeric addresses and returns true. With a data source at 10.0.0.12, the present loop formats one text for 10.0.0.11 and returns false on the second interface; the new one returns false at the same point without any text. The null and empty check is unchanged, so those cases still give true.

I also rename the nodeAddress parameter. It holds the address of the data source, which is a node address only when the method is about to return false, and with the value now arriving from validate the old name would mislead further up the chain. The ArrayList import goes because the list was its use. I leave formatHostnameAndAddress itself in place: it is annotated as visible for testing, so tests probably call it directly. A short description on it says why validation should stay away from it.

Nothing changes for callers in terms of types. DataSourceValidatorFactory holds this validator as a field, and neither the class nor the signature of validate moves. What a caller can notice is the different message for an unresolvable host, and that it arrives sooner. Both errors are DfmCoreServerException, so handling by type still works; anything that matches on the text of the communication error for this case would have to be checked.

A test should pin the order first: with inetAddressFactory throwing UnknownHostRuntimeException, validate throws the address error, keeps the original exception as its cause, and never calls releaseDiscoverer. A second test should let the address resolve and every pair fail, and still expect the communication error. For the node check, one matching and one non-matching set of interfaces cover both results, and a mocked candidate address can confirm that getHostName is never asked for.

@@ -1,9 +1,11 @@
 /*
  * Validates an ONTAP cluster data source by trying candidate port and protocol pairs until one
  * connects, then fills the DataSourceInfo with the cluster UUID, the MetroCluster flag and whether
- * it was added by a cluster rather than a node address. validate walks the candidates, and
- * validateAndGetOnTapDataSource runs one attempt. That attempt discovers the release first,
- * because the factory hands out release-specific cluster and MetroCluster services.
+ * it was added by a cluster rather than a node address. validate resolves the given host once and
+ * then walks the candidates, and validateAndGetOnTapDataSource runs one attempt. That attempt
+ * discovers the release first, because the factory hands out release-specific cluster and
+ * MetroCluster services.
+ * A host that cannot be resolved ends the validation before any connection is tried.
  * Connection-level failures return null so the next pair is tried. Bad credentials, a missing API,
  * a release older than LB_9_1 and an invalid MetroCluster setup throw at once and end the whole
  * validation.
@@ -40,7 +42,6 @@
 import jakarta.inject.Named;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -69,18 +70,28 @@
         Protocol protocol = NetworkDataValidationUtils.resolveProtocol(dataInfo.getProtocol());
         Multimap<Integer, Protocol> portsToTry = NetworkDataValidationUtils.getPortsToTry(dataInfo.getPort(), protocol);
 
+        // Must run before the first attempt. A host that cannot be resolved is wrong for every pair,
+        // and an attempt would only report it as one more failed connection.
+        InetAddress dataSourceAddress = resolve(dataInfo.getHostNameOrIP());
+
         for (Entry<Integer, Protocol> portEntry : portsToTry.entries()) {
-            if (null != validateAndGetOnTapDataSource(dataInfo, portEntry.getKey(), portEntry.getValue())) {
+            if (null != validateAndGetOnTapDataSource(dataInfo, portEntry.getKey(), portEntry.getValue(),
+                    dataSourceAddress)) {
                 return dataInfo;
             }
         }
 
-        // Reached only when every pair failed with a non-fatal error such as a timeout, a protocol
-        // error or an unmatched API error.
+        // Reached only when the address resolved but every pair failed with a non-fatal error such as
+        // a timeout, a protocol error or an unmatched API error.
         throw new DfmCoreServerException(MsgKey.CLUSTER_CANNOT_COMMUNICATE.localize(dataInfo.getHostNameOrIP()), "address");
     }
 
-    private DataSourceInfo validateAndGetOnTapDataSource(DataSourceInfo dataInfo, Integer port, Protocol protocol)
+    /**
+     * Runs one attempt with the given port and protocol. dataSourceAddress is the already resolved
+     * host of dataInfo and serves only to tell a cluster address from a node address.
+     */
+    private DataSourceInfo validateAndGetOnTapDataSource(DataSourceInfo dataInfo, Integer port, Protocol protocol,
+            InetAddress dataSourceAddress)
     {
         final String clusterNameOrIp = dataInfo.getHostNameOrIP();
         final String userName = dataInfo.getUserName();
@@ -141,9 +152,7 @@
             verifyIsClusterASANext(clusterService, dataInfo, port, protocol);
         }
 
-        // resolve throws CLUSTER_ADDRESS_NOT_FOUND when the host name cannot be resolved, so this
-        // step can also end validation.
-        boolean isAddedWithClusterIp = verifyIsAddedWithClusterIp(clusterService, dataInfo, port, protocol, resolve(clusterNameOrIp));
+        boolean isAddedWithClusterIp = verifyIsAddedWithClusterIp(clusterService, dataInfo, port, protocol, dataSourceAddress);
 
         final IOntapMetroClusterService ontapMetroClusterService = (IOntapMetroClusterService) ontapOutboundServiceFactory
                 .getServiceByType(ServiceType.METROCLUSTER_SERVICE, release);
@@ -169,18 +178,19 @@
      * numeric address match once resolved.
      */
     private boolean verifyIsAddedWithClusterIp(IOntapClusterService clusterService, DataSourceInfo dataInfo,
-            Integer port, Protocol protocol, InetAddress nodeAddress)
+            Integer port, Protocol protocol, InetAddress dataSourceAddress)
     {
         List<NetInterfaceInfo> nodeManagementInterfaces = clusterService
                 .getNodeManagementInterfaces(dataInfo.withPort(port).withProtocol(protocol.toString()));
         if (null != nodeManagementInterfaces && !nodeManagementInterfaces.isEmpty()) {
-            List<String> nodeManagementInterfaceAddresses = new ArrayList<>(nodeManagementInterfaces.size());
+            String dataSourceHostAddress = dataSourceAddress.getHostAddress();
             for (NetInterfaceInfo netInterfaceInfo : nodeManagementInterfaces) {
+                // Only the numeric form is needed. Asking for the host name could start a reverse
+                // lookup for every interface.
                 InetAddress candidateAddress = inetAddressFactory.fromAddress(netInterfaceInfo.getAddress());
-                if (nodeAddress.getHostAddress().equals(candidateAddress.getHostAddress())) {
+                if (dataSourceHostAddress.equals(candidateAddress.getHostAddress())) {
                     return false;
                 }
-                nodeManagementInterfaceAddresses.add(formatHostnameAndAddress(candidateAddress));
             }
         }
         return true;
@@ -191,6 +201,10 @@
         clusterService.checkIfClusterIsASANext(dataInfo.withPort(port).withProtocol(protocol.toString()));
     }
 
+    /**
+     * Text form of an address for display. getHostName may start a reverse lookup when the address
+     * was built from its numeric form, so the validation steps do not call this.
+     */
     @VisibleForTesting
     String formatHostnameAndAddress(InetAddress inetAddress)
     {
@@ -216,10 +230,13 @@
         }
     }
 
+    /**
+     * Turns the runtime lookup failure into a DfmCoreServerException tagged "address", keeping the
+     * original exception as cause. validate calls this once, ahead of the port attempts, so
+     * CLUSTER_ADDRESS_NOT_FOUND is thrown before any connection is tried.
+     */
     protected InetAddress resolve(String clusterNameOrIp)
     {
-        // Turns the runtime lookup failure into a DfmCoreServerException tagged "address", keeping
-        // the original exception as cause.
         try {
             return inetAddressFactory.fromNameOrAddress(clusterNameOrIp);
         } catch (UnknownHostRuntimeException e) {
